The per-tick movement code in ScriptOps3 is very hard to change safely. The rule that an animation holds an entity in place is written out four times, the "no movement this tick" outputs are set by hand in every branch that does not move, using up a queue entry exists twice, and the acceleration arithmetic repeats its own speed-up and slow-down cases inside deep nesting. Please restructure stepMovement so that each of these rules is stated once and reads plainly. Movement, speeds, stalls and reported outputs must stay exactly as they are for every entity.

stepMovement does several jobs in one body: it decides whether an animation keeps the entity in place, it uses up queue entries, it reports what happened through SoundEmitter.sharedCounter and TriState.pendingCount, and it works out an accelerating entity's speed. The trouble is that most of these rules are spelled out more than once, so anyone who adjusts one must find its siblings and adjust them in the same way.

The hold-still rule is the clearest case. With steps remaining, an animation whose walkingAnim is zero holds the entity. With none remaining, runningAnim decides instead. Both halves are written for the entity's own animation and again for the animation of each render slot. Each of the four blocks then raises tickCounter by 1594601305, stores the default id in sharedCounter, zeroes pendingCount and returns.

Since the two conditions are `> 0` and `<= 0` on the same decoded value, exactly one half applies to any entity. That lets me write the rule as a single question, holdsStill, which picks the field by the sign of stepsRemaining and compares it with zero. The consequence goes into a separate method, stall. I keep question and consequence apart because the caller still has to return, and a test method that quietly raises a counter would be unpleasant to read.

For example, with two decoded steps remaining and a walkingAnim of zero, the first of the present conditions is true, the counter goes up by one decoded tick and the method leaves. Under the new lines holdsStill takes the walkingAnim side, returns true, and stall does the same stores. With zero steps remaining and a non-zero runningAnim, neither present condition is true and movement goes on; holdsStill returns false there as well.

The "nothing moved" report is wider than the stalls. The jump to a distant destination, the case where the entity already stands on its destination, and the empty queue all store the default id too, with the factors in varying order and line breaks. I give that pair of stores one method, reportNoMovement, and stall calls it. In the standing case pendingCount has just been zeroed on the line above, so zeroing it again changes nothing. That earlier line has to stay, because the moving branch builds its direction bits on top of it.

Using up a queue entry appears twice: after the jump and after an ordinary arrival. Both subtract -1382396231 from walkQueueSize and then lower stepsRemaining only if its decoded value is positive. I move this into finishQueueEntry. The jump still finishes the entry before it reports and releases the vector, so the order of effects is unchanged, and it still leaves the stall counter alone as its comment says.

The acceleration block needs the most care. It reads and writes lastSpecialIndex in encoded form at every step, which is why each branch except the halving one carries a decode, an encoded addition or subtraction and an encoded clamp. I want a method that takes plain numbers and returns a plain number, with the decoding done once before it and the encoding once after it. That method is nextSpeed, and because it touches no entity and no static field it can be checked with integers alone.

This only works if the constants agree with each other under int wrap-around, so I check them instead of assuming it. The product of -621144149 and 1330129667 wraps to 1, so decoding and encoding cancel. The product of 1330129667 and -1145461377 wraps to 514934141, so adding 514934141 times the stored acceleration is the same as adding the decoded acceleration to the decoded speed. And 2004044542 is twice -1145461377 after wrapping, so the braking comparison is really the speed squared against twice the decoded acceleration times the distance. Int arithmetic wraps consistently, so these hold even where a product overflows.

The distance is the larger of the x and z offsets, each shifted left by 9. I shift each offset before taking the maximum, as the present lines do, and do not shift the maximum. For ordinary distances it makes no difference, but an instant step might cover a very long way, and I do not want even an overflowing shift to pick a different axis. I use xPos and zPos in place of the casts of entityPos. That relies on both being read from the same vector before it moves, which the standing test just below also appears to assume; it is worth confirming where they are set.

Take the last queue entry with a decoded acceleration of 1024, a step of 16, which is 8192 in the scaled form, and a decoded speed of 8192. At 20 units from the destination the scaled distance is 10240. The squared speed is 67108864 and the braking bound is 20971520, so the present code halves the speed to 4096 and the step becomes 8. nextSpeed compares the same two numbers and returns 4096. At 300 units the bound is 314572800, so halving does not apply, but half of the square is 33554432, which exceeds 153600, and both versions slow to 7168, a step of 14.

One asymmetry must survive. On the last entry, a speed already at the step limit is left as it is when neither braking case applies. With more entries queued, the present else branch lowers any positive speed that is not below the limit, so 8192 against a limit of 8192 becomes 7168 and can climb back on the next tick. That looks odd, and it may well be worth its own discussion, but altering it would change how entities visibly move. I therefore keep it, and put a comment beside the condition so that nobody merges the two cases by accident.

I considered going further and pulling out the choice of the base step and the per-axis movement as well. The axis code is symmetrical, but each of its branches differs in sign, bit and clamp direction, so a shared helper would need several parameters and would hardly read better. The duplicated rules and the acceleration are where a mistake is most likely, so I stop there. I also prefer private static methods here to new methods on PathingEntity, since that would spread the movement rules over a second class for no gain to callers.

The signature of stepMovement stays as it is. EventQueueUtil calls it with an actor, a flag and a byte, and that call needs no change. The two outputs are static and are probably read straight after the call, so what matters is their value on every way out. Those values are the same, and sharedCounter is still written before pendingCount wherever both are reported together.

A test should pin down the hold rule for positive and zero stepsRemaining with each animation field zero and non-zero, and assert that a stall raises the counter once and leaves the queue alone. For acceleration it should cover starting from zero, clamping at the limit, halving, slowing down to exactly zero, and the limit case with one entry against several. For the queue, it should check that the jump and the ordinary arrival each use up one entry and never take stepsRemaining below zero, and that an empty queue clears the stall counter and reports the default id with no direction bits.

@@ -48,6 +48,43 @@
         return ChatInput.chatOpen;
     }
 
+    /**
+     * Tells whether the animation keeps the entity in place: walkingAnim decides while steps
+     * remain, runningAnim once none do.
+     */
+    private static boolean holdsStill(PathingEntity entity, AnimationDefinitions animation) {
+        if (1950822291 * entity.stepsRemaining > 0) {
+            return animation.walkingAnim * 1132070079 == 0;
+        }
+        return -1290259965 * animation.runningAnim == 0;
+    }
+
+    /**
+     * Counts the current tick as lost, so that it can be made up later, and reports no movement.
+     */
+    private static void stall(PathingEntity entity) {
+        entity.tickCounter += 1594601305;
+        reportNoMovement();
+    }
+
+    /**
+     * Sets the movement outputs to the default option id and no direction bits.
+     */
+    private static void reportNoMovement() {
+        SoundEmitter.sharedCounter = -447023023 * ClientConfig4.defaultConfig.id;
+        TriState.pendingCount = 0;
+    }
+
+    /**
+     * Uses up the last queue entry and, if positive, counts down stepsRemaining.
+     */
+    private static void finishQueueEntry(PathingEntity entity) {
+        entity.walkQueueSize -= -1382396231;
+        if (1950822291 * entity.stepsRemaining > 0) {
+            entity.stepsRemaining -= -586398053;
+        }
+    }
+
     static final void stepMovement(PathingEntity entity, boolean instant, byte unused) {
         MovementSpeed moveSpeed = entity.getNpcDefinition((short) 615);
         // An empty walk queue takes the else branch, which clears the stall counter and the
@@ -58,18 +95,8 @@
             // raised so the lost tick can be made up later.
             if (entity.animationPlayer.isActive((byte) 12) && !entity.animationPlayer.hasDelay(-1459629192)) {
                 AnimationDefinitions animation = entity.animationPlayer.getDefinition((byte) -1);
-                if (1950822291 * entity.stepsRemaining > 0
-                        && animation.walkingAnim * 1132070079 == 0) {
-                    entity.tickCounter += 1594601305;
-                    SoundEmitter.sharedCounter = -447023023 * ClientConfig4.defaultConfig.id;
-                    TriState.pendingCount = 0;
-                    return;
-                }
-                if (1950822291 * entity.stepsRemaining <= 0
-                        && -1290259965 * animation.runningAnim == 0) {
-                    entity.tickCounter += 1594601305;
-                    SoundEmitter.sharedCounter = -447023023 * ClientConfig4.defaultConfig.id;
-                    TriState.pendingCount = 0;
+                if (holdsStill(entity, animation)) {
+                    stall(entity);
                     return;
                 }
             }
@@ -87,22 +114,8 @@
                         AnimationDefinitions newAnimation
                                 = ((AnimationDefinitions) Caches.animationCache
                                 .getDefinition(67067601 * sceneObjectDef.alternateModelId, -1415832803));
-                        if (1950822291 * entity.stepsRemaining > 0
-                                && newAnimation.walkingAnim * 1132070079 == 0) {
-                            entity.tickCounter += 1594601305;
-                            SoundEmitter.sharedCounter
-                                    = (-447023023
-                                    * ClientConfig4.defaultConfig.id);
-                            TriState.pendingCount = 0;
-                            return;
-                        }
-                        if (entity.stepsRemaining * 1950822291 <= 0
-                                && -1290259965 * newAnimation.runningAnim == 0) {
-                            entity.tickCounter += 1594601305;
-                            SoundEmitter.sharedCounter
-                                    = (-447023023
-                                    * ClientConfig4.defaultConfig.id);
-                            TriState.pendingCount = 0;
+                        if (holdsStill(entity, newAnimation)) {
+                            stall(entity);
                             return;
                         }
                     }
@@ -153,13 +166,8 @@
                 entity.setFacing(-1245796833 * entity.targetDirection, false, (byte) 126);
                 // The queue entry is used up at once, and the stall counter is not touched on this
                 // path.
-                entity.walkQueueSize -= -1382396231;
-                if (1950822291 * entity.stepsRemaining > 0) {
-                    entity.stepsRemaining -= -586398053;
-                }
-                SoundEmitter.sharedCounter = (ClientConfig4.defaultConfig.id
-                        * -447023023);
-                TriState.pendingCount = 0;
+                finishQueueEntry(entity);
+                reportNoMovement();
                 entityPos.release();
             } else {
                 // The base step is 16 units of the 512 per tile. The later checks overwrite it in
@@ -205,46 +213,13 @@
                 if (moveSpeed.acceleration * -1145461377 != -1) {
                     // With acceleration, step and speed use a fixed-point scale of 512: a step of
                     // 16 becomes 8192. The result is shifted back further down.
-                    stepSize <<= 9;
-                    if (1 == -679258231 * entity.walkQueueSize) {
-                        // On the last entry, `in` is the current speed squared, and sra is the
-                        // larger of the x and z distances in the same scale. The code halves the
-                        // speed, slows it by one acceleration (never below zero), or speeds it up
-                        // (capped at the step), depending on how these compare.
-                        int in = (-621144149 * entity.lastSpecialIndex
-                                * (-621144149 * entity.lastSpecialIndex));
-                        int sra;
-                        int r = (int) entityPos.x > dstX ? ((int) entityPos.x - dstX
-                                << 9) : (dstX - (int) entityPos.x << 9);
-                        int s = (int) entityPos.z > dstZ ? ((int) entityPos.z - dstZ
-                                << 9) : (dstZ - (int) entityPos.z << 9);
-                        if (r > s)
-                            sra = r;
-                        else
-                            sra = s;
-                        if (in > 2004044542 * moveSpeed.acceleration * sra) {
-                            PathingEntity that = entity;
-                            entity.lastSpecialIndex = (-621144149 * that.lastSpecialIndex / 2
-                                    * 1330129667);
-                        } else if (in / 2 > sra) {
-                            entity.lastSpecialIndex -= 514934141 * moveSpeed.acceleration;
-                            if (-621144149 * entity.lastSpecialIndex < 0)
-                                entity.lastSpecialIndex = 0;
-                        } else if (-621144149 * entity.lastSpecialIndex < stepSize) {
-                            entity.lastSpecialIndex += 514934141 * moveSpeed.acceleration;
-                            if (-621144149 * entity.lastSpecialIndex > stepSize)
-                                entity.lastSpecialIndex = stepSize * 1330129667;
-                        }
-                    } else if (-621144149 * entity.lastSpecialIndex < stepSize) {
-                        entity.lastSpecialIndex += 514934141 * moveSpeed.acceleration;
-                        if (-621144149 * entity.lastSpecialIndex > stepSize)
-                            entity.lastSpecialIndex = stepSize * 1330129667;
-                    } else if (-621144149 * entity.lastSpecialIndex > 0) {
-                        entity.lastSpecialIndex -= 514934141 * moveSpeed.acceleration;
-                        if (-621144149 * entity.lastSpecialIndex < 0)
-                            entity.lastSpecialIndex = 0;
-                    }
-                    stepSize = -621144149 * entity.lastSpecialIndex >> 9;
+                    int distance = Math.max(Math.abs(xPos - dstX) << 9,
+                            Math.abs(zPos - dstZ) << 9);
+                    int speed = nextSpeed(-621144149 * entity.lastSpecialIndex,
+                            moveSpeed.acceleration * -1145461377, stepSize << 9, distance,
+                            -679258231 * entity.walkQueueSize == 1);
+                    entity.lastSpecialIndex = speed * 1330129667;
+                    stepSize = speed >> 9;
                     // The minimum of 1 keeps an accelerating entity moving at least one unit per
                     // tick.
                     if (stepSize < 1)
@@ -254,8 +229,7 @@
                 // diagonal toward +x and -z sets 4 and 2.
                 TriState.pendingCount = 0;
                 if (dstX == xPos && zPos == dstZ)
-                    SoundEmitter.sharedCounter = (ClientConfig4.defaultConfig.id
-                            * -447023023);
+                    reportNoMovement();
                 else {
                     if (xPos < dstX) {
                         entityPos.x += (float) stepSize;
@@ -293,18 +267,41 @@
                 // Arrival uses up the queue entry and, if positive, counts down stepsRemaining.
                 // The next call then heads for the previous entry.
                 if ((int) entityPos.x == dstX && dstZ == (int) entityPos.z) {
-                    entity.walkQueueSize -= -1382396231;
-                    if (1950822291 * entity.stepsRemaining > 0)
-                        entity.stepsRemaining -= -586398053;
+                    finishQueueEntry(entity);
                 }
                 entityPos.release();
             }
         } else {
             entity.tickCounter = 0;
-            SoundEmitter.sharedCounter = ClientConfig4.defaultConfig.id
-                    * -447023023;
-            TriState.pendingCount = 0;
-        }
+            reportNoMovement();
+        }
+    }
+
+    /**
+     * Returns the speed an accelerating entity has after this tick. The numbers are all in the
+     * fixed-point scale of 512; distance is the larger of the x and z distances.
+     */
+    private static int nextSpeed(int speed, int acceleration, int maxSpeed, int distance,
+                                 boolean lastEntry) {
+        if (lastEntry) {
+            // Braking for the final destination comes before any speeding up.
+            int squared = speed * speed;
+            if (squared > 2 * acceleration * distance) {
+                return speed / 2;
+            }
+            if (squared / 2 > distance) {
+                return Math.max(speed - acceleration, 0);
+            }
+        }
+        if (speed < maxSpeed) {
+            return Math.min(speed + acceleration, maxSpeed);
+        }
+        // A speed at or above the maximum is kept on the last entry, but lowered by one
+        // acceleration while more entries are queued.
+        if (!lastEntry && speed > 0) {
+            return Math.max(speed - acceleration, 0);
+        }
+        return speed;
     }
 
     public static FlaggedNode getActiveInterface(int unused) {
